The personal collection lookup only recognises a linked object of the standard Collection class. A user whose associated collection belongs to a custom class cloned from Collection is treated as having none, and the caller gets null. Such users should get their collection's handle too. Anyone with a standard personal collection must keep getting the same one, and null should still mean that nothing was found.

getPersonalCollectionHandle loads the user object and asks for its "associatedCollection" links with a class filter holding the single name "Collection" and a limit of one. If the iterator has an entry, its handle is returned, otherwise the variable stays null. The filter is the cause of the gap: going by the comment there, the fetch covers links of class Collection only, so a link to an object of a cloned class yields nothing. The program does treat such clones as collections elsewhere, since ProjectUtils already fetches their names through getAllCustomObjectsOfCollections, so it is inconsistent for this lookup to ignore them.

The obvious short fix is to put all the class names into one filter and keep the single query. I decide against it because the limit is one: a user linked to both a standard collection and a custom one could then get either, depending on the order in which the server returns links. Anyone who gets a handle today must keep getting the same one, so I ask for "Collection" first, exactly as now, and try the custom classes only when that gives null. Raising the limit and choosing among the results would also work, but it needs ranking code for no gain. The query and the unpacking of the link are needed twice, so they go into a small private method that takes the class names and returns a handle or null.

Take a user whose only associated collection is Collection-12. The present lines return "Collection-12", and the new ones return the same from the first query without reading the class list. Now take a user whose only link goes to ProjectFolder-7, where ProjectFolder is cloned from Collection. The present lines find no link and return null. With the new lines the first query still gives null, the second runs with ProjectFolder among its class names, and the result is "ProjectFolder-7".

The list of custom names starts out empty and can come back that way on a site with no clones. I do not want to hand an empty filter to the link query, because it might be read as no filter at all and match any class, so the second query is skipped and the result stays null. The private method declares DSAuthorizationException and DSException, so failures in either query land in the catch blocks already there. If the first query throws, the second is not attempted. The cast to DSCollection now also applies to clones; they are probably represented by that type, but this should be checked against a real custom class. The extra cost, a class listing and possibly one more query, falls only on users without a standard personal collection.

A test should pin down four cases: a standard link alone, a custom link alone, both together with the standard one winning, and no link at all giving null. A fifth, with no custom classes defined, should confirm that only one link query is made. If several custom collections are linked, the first one returned is used, and I would not have a test depend on which that is.

@@ -71,14 +71,16 @@
 	        	DSUser userObj=null;
 	        	userObj = (DSUser) (dssession.getObject(loginPrincipalHdl));
 	        	String classes[] = {"Collection"};
-	        	// The fetch is limited to one link of class Collection, so only the first
-	        	// associated collection is ever used. If there is no link, the handle stays null.
-	        	DSLinkIterator iter = userObj.getDestinationsLinkPairs("associatedCollection",1,classes,new DSSelectSet("title"));
-	        	if(iter.hasNext()){
-	    	        DSLinkItem linkItem = iter.nextObject();
-	    	        DSCollection collObj = (DSCollection) linkItem.getLinkedObject();
-	    	        strPersonalCollHandle = collObj.getHandle().toString();
-	    	    }
+	        	// A link of class Collection always wins. Classes cloned from Collection are only
+	        	// searched when there is no such link. If neither is found, the handle stays null.
+	        	strPersonalCollHandle = getFirstAssociatedCollectionHandle(userObj, classes);
+	        	if(strPersonalCollHandle==null){
+	        		List<String> customClasses = getAllCustomObjectsOfCollections(dssession);
+	        		// An empty class filter is never passed on, as it might match any class.
+	        		if(!customClasses.isEmpty()){
+	        			strPersonalCollHandle = getFirstAssociatedCollectionHandle(userObj, customClasses.toArray(new String[customClasses.size()]));
+	        		}
+	        	}
 	        }
 	        catch(DSAuthorizationException e){
 	        	LifecycleManagerLogs.logger.error("Exception 1 in getPersonalCollectionHandle() ",e); 
@@ -91,6 +93,23 @@
 	    }
 
 	   
+	   /**
+	    * Looks up the first "associatedCollection" link of a user among the given classes
+	    * @param userObj
+	    * @param classes names of the collection classes to accept
+	    * @return handle of the linked collection, or null if there is no such link
+	    */
+	   private static String getFirstAssociatedCollectionHandle(DSUser userObj, String classes[]) throws DSAuthorizationException, DSException {
+	   	// The fetch is limited to one link, so only the first match is ever used.
+	   	DSLinkIterator iter = userObj.getDestinationsLinkPairs("associatedCollection",1,classes,new DSSelectSet("title"));
+	   	if(iter.hasNext()){
+	   		DSLinkItem linkItem = iter.nextObject();
+	   		DSCollection collObj = (DSCollection) linkItem.getLinkedObject();
+	   		return collObj.getHandle().toString();
+	   	}
+	   	return null;
+	   }
+
 	   public static List<String> getAllCustomObjectsOfCollections(DSSession dssession){
 	   	List<String> customDocuments=new LinkedList<String>();	
 	   	try{
